A LabeledBitSet can be turned into a number with quantize, but there is no way back, and the number itself is a double. Sums of set bits above 2^53 round, so distinct flag sets can collapse to the same value. Callers who keep flags as a packed long have to set bits one by one and pick a size that keeps equality working. I want a labelled set to be buildable straight from a long value, and its bits to be readable back as an exact long.

Today the class goes one way only. quantize walks every index below size() and adds Math.pow(2, index) for each set bit into a double. hashCode does the same into an int. Nothing builds a set from a number. The only constructors take an optional nbits and an optional label, so a caller holding a packed long has to loop over its bits and call set itself.

The double result of quantize is also lossy. Once the set bits sum past 2^53 the sum rounds. A set with bits 0 and 63 yields the same double as one with only bit 63. So quantize can't serve as an exact encoding, and nothing else offers one. An exact counterpart has to return a long and treat the bits as a bit pattern, not as a magnitude.

I'll add two entry points for building and one for reading. The first is a constructor taking a long value, nbits and a label. The second is a static factory, fromValue(long, String), which uses 64 bits so a full long always fits. A constructor (long, int, String) has three parameters, so it can't clash with the existing (int, String) one. The existing call with 64 and "flags" still binds to the same constructor as before. I'm not naming the factory valueOf, so it can't be confused with BitSet's own static valueOf on long arrays. The reader is toLong(), which ORs 1L << index into a long for each set bit.

Allocated size matters here because clone, equals and both hash paths compare or walk size(), per the header comment. The new constructor calls super(nbits) first and then sets bits, so the size it ends up with is the one BitSet allocates for nbits. Setting a bit at or beyond size() would quietly grow the set and change how it compares. So I check every set bit of the value against size() and throw IllegalArgumentException if one doesn't fit. I don't compare against nbits itself, because BitSet rounds the allocation up to whole 64-bit words. new LabeledBitSet(5L, 10, "a") therefore has size 64 and holds bits 0 and 2 with no complaint. new LabeledBitSet(5L, 0, "a") has size 0 and throws on bit 0. A negative nbits still fails in super as it does today.

toLong has the opposite edge. A set can have bits at index 64 or higher, which a long can't hold. Truncating them silently would bring back the very loss I'm trying to remove. Instead toLong throws ArithmeticException naming the set and the offending index. It walks size() like the other methods, so it stays consistent with them. Bit 63 is allowed and makes the result negative, and the new comment spells that out, because quantize treats the same bit as +2^63.

Two examples. fromValue(9, "x") gives bits 0 and 3 with size 64. Under the existing lines quantize returns 9.0 with no warning, since size() < 63 is false. toLong returns 9, and the set equals its clone. fromValue(-1, null) sets all 64 bits. quantize returns about 1.8446744073709552E19, the double nearest 2^64 - 1, while toLong returns -1, which is exactly the value passed in. Today neither round trip is possible without hand-written loops.

The header comment gets a sentence about building from a long and reading the bits back exactly. The comment on the quantize sum gets a note that the double rounds above 2^53 and that toLong is the exact path. Everything else, including quantize, hashCode, equals, clone and toString, keeps its current behaviour, so the existing quantize expectation in the tests is unaffected.

Tests should pin down a few things. toLong(fromValue(v, label)) == v for 0, 9, Long.MIN_VALUE and -1. Labels carry through and the size is 64. Building with nbits 0 and a nonzero value throws, while a small nbits with a low value does not. toLong on a set with bit 64 set throws. Two sets from the same value and label are equal, and a set built with nbits 128 is not equal to one from fromValue, because their sizes differ.

@@ -1,7 +1,8 @@
 /*
  * Extends BitSet with an optional label that takes part in equality and replaces the bit listing
  * in toString. Cloning, quantizing, hashing and equality all walk every bit index below size(), so
- * they depend on the allocated size and not only on which bits are set.
+ * they depend on the allocated size and not only on which bits are set. A set can also be built from
+ * a long value, and toLong reads its bits back exactly where quantize would round.
  */
 package assist.util;
 
@@ -41,6 +42,25 @@
 	}
 	
 	
+	public LabeledBitSet(long value, int nbits, String label) {
+		// Bit i of value becomes bit i of the set. The allocated size stays the one given by nbits,
+		// so a value with a bit at or beyond size() is rejected rather than growing the set.
+		super(nbits);
+		this.label = label;
+		for (int index = 0; index < 64; index++)
+			if ((value & (1L << index)) != 0) {
+				if (index >= this.size())
+					throw new IllegalArgumentException("Value " + value + " needs more than the " + this.size() + " allocated bits");
+				set(index);
+			}
+	}
+	
+	
+	public static LabeledBitSet fromValue(long value, String label) {
+		return new LabeledBitSet(value, 64, label);
+	}
+	
+	
 	@Override
 	public String label() {
 		return label;
@@ -65,12 +85,28 @@
 		double value = 0.0;
 		if (this.size() < 63)
 			ToolBase.qerr("Warning: Possible loss of precision quantizing LabeledBitSet \"" + this + "\"");
-		// Each set bit adds 2 to the power of its index, so bits 0 and 3 give 1 + 8 = 9.
+		// Each set bit adds 2 to the power of its index, so bits 0 and 3 give 1 + 8 = 9. The sum is a
+		// double and rounds above 2^53; toLong gives the exact bits for sets that fit in a long.
 		for (int index = 0; index < this.size(); index++)
     		if (this.get(index))
     			value += Math.pow(2, index);
     	
     	return value;
+	}
+	
+	
+	public long toLong() {
+		// Bit i of the result is bit i of this set, so bit 63 makes the result negative. Bits at
+		// index 64 or higher cannot be held and are refused instead of being dropped.
+		long value = 0L;
+		for (int index = 0; index < this.size(); index++)
+			if (this.get(index)) {
+				if (index >= 64)
+					throw new ArithmeticException("LabeledBitSet \"" + this + "\" has bit " + index + " set, beyond 63");
+				value |= 1L << index;
+			}
+		
+		return value;
 	}
 
 
